The dialog's listener wiring is padded with boilerplate. Apply and Cancel each carry a separate anonymous click handler that ends in the same dismiss call. The page-change listener spells out two callbacks that do nothing. The setup should read as plainly as what it does, with no change in behaviour.

In bindButtons, Apply and Cancel each get their own anonymous View.OnClickListener. Both finish by calling dialog.dismiss(). The only difference is that Apply first calls applySelection. In setupTabs, the pager receives a full ViewPager.OnPageChangeListener. Only onPageSelected does anything: it stores the position in selectedPage. onPageScrolled and onPageScrollStateChanged are empty overrides that have to be there only because the interface requires them.

For the page listener, the ViewPager class the file already imports provides SimpleOnPageChangeListener. It implements all three callbacks as no-ops, so subclassing it and overriding onPageSelected alone removes the empty methods. No new import is needed. For the buttons, I build one handler, register it on both views, and branch on v.getId() against ViewIds.button_apply, the same id already used to look the button up. I prefer that to a small helper that takes a Runnable. The helper would still need two anonymous classes and would add another private method. One handler puts the shared dismiss in a single spot, and the apply-only step stands out as the one condition.

Order matters in the apply path. applySelection must still run before dismiss, so that the line is written and the listener notified before the dialog closes. The existing comment about that stays inside the shared handler, next to the condition that does it. A Cancel click has an id other than button_apply, so it goes straight to dismiss as before. The change does not affect the no-line path, where neither handler is bound and scheduleDismiss closes the dialog. selectedPage is still written only from onPageSelected. tabLayout.setupWithViewPager still runs after the adapter is set, so the tab titles are unaffected.

Concretely, an Apply click today runs applySelection and then dismiss. Under the shared handler v.getId() equals ViewIds.button_apply, so it does the same. A Cancel click dismisses today. Under the shared handler the id check fails and it only dismisses. Selecting page 1 sets selectedPage to 1 both now and afterwards. A test should check that Apply updates the line and calls onLineChanged before the dialog closes, and that Cancel leaves the line untouched.

@@ -106,41 +106,29 @@
     }
 
     private void bindButtons(View root) {
-        root.findViewById(ViewIds.button_apply).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is written and the listener called before the dialog closes.
-                applySelection();
+                // On apply, the selection is written and the listener called before the dialog closes.
+                if (v.getId() == ViewIds.button_apply) {
+                    applySelection();
+                }
                 dialog.dismiss();
             }
-        });
-        root.findViewById(ViewIds.button_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        root.findViewById(ViewIds.button_apply).setOnClickListener(clickListener);
+        root.findViewById(ViewIds.button_cancel).setOnClickListener(clickListener);
     }
 
     private void setupTabs(View root) {
         pager = (NonSwipeableViewPager) root.findViewById(ViewIds.view_pager);
         tabLayout = (TabLayout) root.findViewById(ViewIds.tab_layout);
         setupAdapter();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-
         });
         // This runs after setupAdapter has given the pager its adapter, so the tab texts come from
         // TabsAdapter.getPageTitle.
